The carbon password change screen sends whatever is on it to the server. An empty old password, an empty new password, or a new password identical to the old one all cost a full round trip before the user learns anything. If the type spinner has no selection, its position becomes a password type of "0". The screen should reject these inputs locally with a clear message, send nothing, and end the submit the same way a server reply ends it. Valid input must be sent exactly as it is today.

Today `onSubmit` builds a `CarbonModifyPwdPacket` with no checks. It reads the spinner position for `EntrustField.changePwdType` and adds one. It copies the values of `EntrustField.oldPWd` and `EntrustField.newPwd` into the packet, sets sub-system 118 and hands it to `RequestSender.sendRequest`. The only feedback the user ever gets comes from `handleEvent` when function 201 returns.

Three kinds of bad input go through unchecked. A blank old or new password is sent as is, and the server has to refuse it. A new password equal to the old one is sent as well. Either the server rejects it or it performs a pointless change.

The third case is subtler. `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The current arithmetic turns that into the type string "0". That is not one of the types the spinner offers, since position 0 maps to "1".

The spinner is probably populated with at least one entry at VIEW_INIT, so -1 should be rare. Still, nothing in this class guarantees it. A guard that refuses to build a packet with a type derived from -1 costs one comparison.

The fix belongs in `onSubmit`, because that is the last point before anything leaves the device. I read the spinner position and both password values once into locals. A single private method checks them and returns either a message to show or null. When it returns a message, no packet is created and no request is sent.

When the checks pass, the packet is filled from those same locals. Type is still position + 1, the passwords are passed through unchanged, and 118 is still the sub-system number. The request for valid input is therefore exactly what it is today.

The checks run in a fixed order, and the first failure wins:
- a position below zero gives "请选择密码类型"
- an empty old password (`TextUtils.isEmpty`, which also covers null) gives "请输入原密码"
- an empty new password gives "请输入新密码"
- equal old and new passwords give "新密码不能与原密码相同"

`TextUtils` is already imported and used in `handleEvent`, so no new import is needed. The equality check runs only after both values are known to be non-empty, so calling `newPwd.equals(oldPwd)` is safe.

I deliberately stop short of inventing password policy such as lengths or character classes. Those rules belong to the server. This screen shows no sign of what the server requires, and guessing wrong would block valid passwords.

A rejected input also has to finish the submit properly. In `handleEvent`, both the success branch and the failure branch show a dialog and then call `getEntrustPage().onSubmitEx()`. That looks like the page's hook for ending a submit round, probably re-enabling the button or resetting its busy state. If a local rejection only showed a dialog and returned, the page would probably stay waiting for a reply that never comes.

So I pull the "show message, then `onSubmitEx`" pair into one private helper. Both reply branches of `handleEvent` and the rejection path in `onSubmit` call it. The reply branches keep the same order and the same texts: "密码修改成功" on success, and either the server's error info or "密码修改失败" on failure. Their observable behaviour does not change, and every way a submit can end now goes through one place.

I considered running the checks in `getEntrustConfirmMsg`, so bad input would be caught before the confirmation dialog. That method returns a string for the page to display. It has no way to veto the submit, and it intentionally builds its text from `available_funds` and `balance`. Bending it into a validator would change what the confirmation shows and still not stop the request. I leave it alone. Validation in `onSubmit` is the one place where I can both refuse to send and report why.

Some examples. The user leaves the old password empty and types "123456" as the new one. Today a packet goes out with password "" and new password "123456", and the user waits for a 201 error. With the change, "请输入原密码" appears at once, `onSubmitEx` runs, and nothing is sent.

Old and new both "123456": today the packet is sent. With the change, "新密码不能与原密码相同" is shown locally. Old "123456", new "654321", spinner on position 1: today and after the change, the packet carries type "2", both passwords unchanged, and sub-system 118.

Spinner at -1: today the packet is sent with type "0". After the change, the type message is shown and nothing is sent.

The class header comment currently says `onSubmit` sends the chosen type with both passwords. That is no longer the whole story, so I update it to say the input is checked first and a rejection ends the submit without a request. The sentence about `handleEvent` calling `onSubmitEx` whether the reply succeeded or failed stays true and stays. The comment explaining position + 1 also stays accurate, because the arithmetic is unchanged.

`ChangePwdTypeListener` receives this object through its package-private constructor. I do not touch the constructor or the listener field, and no public method signature changes, so it is unaffected.

A test should pin down several things. Each of the four rejections shows its own message, sends no request and calls `onSubmitEx` exactly once. The order holds, so an empty old password together with an invalid position reports the type message. Valid input produces a packet identical to the current one. The two `handleEvent` branches still show the same texts and call `onSubmitEx` once each.

@@ -1,7 +1,9 @@
 /*
  * Changes a password on the carbon subsystem. At VIEW_INIT it attaches the type listener to the
- * spinner. onSubmit sends the chosen type with the old and new passwords. handleEvent shows the
- * 201 reply and calls onSubmitEx whether it succeeded or failed.
+ * spinner. onSubmit first checks that a type is selected, that both passwords are filled in and
+ * that the new password differs from the old one; a rejected input is shown and ends the submit
+ * without a request. Otherwise it sends the chosen type with the old and new passwords.
+ * handleEvent shows the 201 reply and calls onSubmitEx whether it succeeded or failed.
  */
 package com.wellebex.winner.application.hsactivity.trade.hubeicarbon;
 
@@ -27,6 +29,12 @@
 		super(entrustPage);
 	}
 
+	/** Messages shown when the input is rejected before any request is sent. */
+	private static final String MSG_NO_PWD_TYPE = "请选择密码类型";
+	private static final String MSG_NO_OLD_PWD = "请输入原密码";
+	private static final String MSG_NO_NEW_PWD = "请输入新密码";
+	private static final String MSG_SAME_PWD = "新密码不能与原密码相同";
+
 	/**
 	 * The listener receives this business object and is attached to the password type spinner at
 	 * VIEW_INIT.
@@ -43,16 +51,13 @@
 			// An empty or "0" error number counts as success.
 			if (CommonUtils.isEmpty(RequestSender.getErrorNo(modifyPwd))
 					|| "0".equals(RequestSender.getErrorNo(modifyPwd))) {//成功
-				CommonUtils.showDialog(getContext(), "密码修改成功");
-
-				getEntrustPage().onSubmitEx();
+				finishSubmit("密码修改成功");
 
 			} else {
 				String errorMsg = modifyPwd.getErrorInfo();
 				// A failure without server text falls back to a fixed failure message.
 				errorMsg = TextUtils.isEmpty(errorMsg) ? "密码修改失败" : errorMsg;
-				CommonUtils.showDialog(getContext(), errorMsg);
-				getEntrustPage().onSubmitEx();
+				finishSubmit(errorMsg);
 			}
 
 		}
@@ -78,13 +83,24 @@
 	@Override
 	public void onSubmit() {
 
+		int typePosition = getEntrustPage().getSpinner(EntrustField.changePwdType)
+				.getSelectedItemPosition();
+		String oldPwd = getEntrustPage().getValue(EntrustField.oldPWd);
+		String newPwd = getEntrustPage().getValue(EntrustField.newPwd);
+
+		String inputError = checkInput(typePosition, oldPwd, newPwd);
+		if (inputError != null) {
+			// Nothing is sent; the submit ends here the same way a reply would end it.
+			finishSubmit(inputError);
+			return;
+		}
+
 		CarbonModifyPwdPacket modifyPwd = new CarbonModifyPwdPacket();
 		// The password type is the spinner position plus one, so the first entry, position 0, is
 		// sent as "1".
-		modifyPwd.setPasswordType(String.valueOf(
-				getEntrustPage().getSpinner(EntrustField.changePwdType).getSelectedItemPosition() + 1));
-		modifyPwd.setPassword(getEntrustPage().getValue(EntrustField.oldPWd));
-		modifyPwd.setNewPassword(getEntrustPage().getValue(EntrustField.newPwd));
+		modifyPwd.setPasswordType(String.valueOf(typePosition + 1));
+		modifyPwd.setPassword(oldPwd);
+		modifyPwd.setNewPassword(newPwd);
 		modifyPwd.setSubSystemNo(118);
 		
 		RequestSender.sendRequest(modifyPwd, this.getHandler());
@@ -111,4 +127,34 @@
 		return false;
 	}
 
+	/**
+	 * Checks the spinner position and both passwords before a request is built. Returns the
+	 * message to show for the first problem found, or null when the input may be sent.
+	 */
+	private String checkInput(int typePosition, String oldPwd, String newPwd) {
+		// No selection yields a negative position, which would otherwise be sent as type "0".
+		if (typePosition < 0) {
+			return MSG_NO_PWD_TYPE;
+		}
+		if (TextUtils.isEmpty(oldPwd)) {
+			return MSG_NO_OLD_PWD;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return MSG_NO_NEW_PWD;
+		}
+		if (newPwd.equals(oldPwd)) {
+			return MSG_SAME_PWD;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and ends the submit. Used for the 201 reply and for input that is
+	 * rejected before a request is sent, so every submit ends the same way.
+	 */
+	private void finishSubmit(String message) {
+		CommonUtils.showDialog(getContext(), message);
+		getEntrustPage().onSubmitEx();
+	}
+
 }
